When a voter row cannot be filled, the list swallows the failure without a trace, and a recycled row can go on showing another voter's text. Please make these failures visible in the device log, with enough detail to tell a bad list entry from a missing view. No voter's stored data may be added to the log, and the list must keep working as it does now.

The text of a row is filled inside a try whose catch takes every Exception and has an empty body. The comment above it admits as much: the exception is dropped and the row keeps the text it had before. For a recycled row, whose holder comes from convertView.getTag(), that earlier text probably belongs to a different voter. The screen then looks plausible while being wrong, and nothing anywhere says so. In a voter list that is worse than a blank row, because nobody has a reason to look for the cause.

I keep the catch and make it report. Letting the exception escape would turn one bad entry into a crash of the whole screen, and clearing the text would change what users see; neither is a matter of diagnostics. A warning with the exception attached suits a row that fails while the rest of the list carries on. The stack trace alone is thin here, since a null entry and a missing TextView both surface as a NullPointerException. So the message also carries the mode from id_2, the position and the current list size, and then names whichever piece is absent.

Take three entries with a null at position 1, in the branch that shows getFIELD_9(). Today get(1) returns null, the getter call throws, and the row silently keeps its old text. With the change the row looks the same, but the log gets "Could not fill voter row: mode=3, position=1, rows=3, row is null" with the trace. If the list has shrunk to 5 entries while position 7 is still being bound, get(7) throws and is lost today; the new message ends in "rows=5, position out of range".

The description is built inside the catch, so it must not throw over the very conditions it reports. It therefore checks the range before reading the entry, and checks the holder before looking at its views. The status view is only mentioned in mode 2, because a null there is normal in the other modes. I leave a null list unguarded, since the superclass probably needs the list to count rows before any row is bound. The message states only that something is missing and never includes a name or field value, because device logs are no place for voter data. One cost remains: a bad row warns each time it is bound, so scrolling can repeat the message. I accept that, as every repeat is another wrong row on screen.

The comment above the try has to change too, as it would otherwise still claim the exception is dropped. The activities that construct this adapter need nothing, because its constructor stays the same. A test should bind a list with a null entry into a recycled row and pin down that getView returns that row with its text unchanged, that one warning carries the mode and position, and that a good row logs nothing. It should also check that a missing status view is reported in mode 2 and not in mode 1.

@@ -7,6 +7,7 @@
 package sec.maharashtra.customadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception while filling the text is caught and dropped, and the row keeps the text
-		// it had before.
+		// Any exception while filling the text is caught and logged, and the row keeps the text
+		// it had before. On a recycled row that text can belong to another voter.
 		try
 		{
 			if(id_2==1) {
@@ -100,10 +101,37 @@
             }
 		}catch (Exception e)
 		{
-
+			Log.w("VoterNameAdapter", describeBindFailure(position, viewHolder), e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Describes a row whose text could not be filled. Names only what is missing and never the
+	 * stored texts, because those are voter data and do not belong in the log.
+	 */
+	private String describeBindFailure(int position, ViewHolder viewHolder) {
+		int rows = listVoterNameModelClasses.size();
+		StringBuilder message = new StringBuilder("Could not fill voter row: mode=" + id_2
+				+ ", position=" + position + ", rows=" + rows);
+		if (position < 0 || position >= rows) {
+			message.append(", position out of range");
+		} else if (listVoterNameModelClasses.get(position) == null) {
+			message.append(", row is null");
+		}
+		if (viewHolder == null) {
+			message.append(", view holder is null");
+		} else {
+			if (viewHolder.voterNameTextView == null) {
+				message.append(", name view is null");
+			}
+			// Only mode 2 has a status view, so a null is normal in the other modes.
+			if (id_2 == 2 && viewHolder.assignNotAssginTextView == null) {
+				message.append(", status view is null");
+			}
+		}
+		return message.toString();
 	}
 
 	public class ViewHolder {
